Two binding projects in one workspace can carry the same platform name, binding name and version, for instance after a project is copied and its details are left as they were. Both then resolve to the same export folder, and nothing in the binding project utilities tells anyone so. Callers need to be able to ask which binding projects clash in this way across the workspace, and which others clash with one given project. Bindings lacking a name or platform name should be left out. The names and results that existing callers get must stay as they are.

What identifies a binding on export is three things together: the platform it targets, its own name, and its version. The utilities already give out these pieces one project at a time. getPlatformName returns the platform's name for a project, and getCICSApplicationBindingProjectIdAndVersionString returns the name and version joined into one string. Each answers a question about one project, and neither looks at whether another project gives the same answer.

That matters because the export handler builds its folder from exactly those two strings: the platform name, then a bindings folder, then the id and version string. The project name plays no part in it once the binding has a name. So the workspace can hold two projects with distinct names that lead to one and the same folder. Whether the second export then overwrites the first or mixes with it still has to be checked in the handler, but neither outcome is one that a user would want to find out afterwards.

Take a concrete pair. Projects pay.bind and pay.bind.copy both hold a binding named PAYBIND at 1.2.3 for platform PLAT1. Under the present lines the id and version string is PAYBIND_1.2.3 for each, and the platform name is PLAT1 for each. The two sets of answers are identical, and a caller who asks about either project has no hint that the other exists.

I want two queries that share one name. The first takes no argument and covers the whole workspace, returning only the groups with more than one project in them. The second takes a project and returns the others in its group. The first suits a check before a build. The second suits something like a warning on a single project, where the caller cares only about that one and its rivals.

For the pair above, the workspace query returns a map with one entry, keyed PLAT1/PAYBIND_1.2.3, whose value lists both projects. Asking about pay.bind returns a list holding only pay.bind.copy, and the reverse question returns only pay.bind. If the copy is moved to platform PLAT2, the keys become PLAT1/PAYBIND_1.2.3 and PLAT2/PAYBIND_1.2.3, each is used once, and both queries come back empty. Raising the copy to 1.2.4 has the same effect.

The existing matches method looks like a tempting base, since it already compares a name and three version numbers. I decide against it for two reasons. It does not consider the platform, so it would report a binding deployed on two platforms as a clash, which is a perfectly legitimate arrangement. It also compares one project against given values, so finding all clashes would mean comparing every project with every other. Grouping by a key needs a single pass. The platform gap in matches is easy to overlook, though, so its comment ought to say so; its behaviour stays.

The key has to agree with the string that the export really uses, or the check will drift away from the thing it is checking. The name and version format currently sits inside getCICSApplicationBindingProjectIdAndVersionString, so I move it into a private helper that works on the model and have both sides call it. I could call the public method from the new code instead, but it falls back to the project name when the binding has no name, and it adapts the project again although the grouping already has the adapted object in hand.

That fallback has to survive the move. The helper therefore returns null for a binding without a name, and the public method still ends by returning project.getName() in that case, as it does for a project that does not adapt at all. PAYBIND at 1.2.3 still yields PAYBIND_1.2.3, with the same underscore and dots. A binding with no name in project pay.draft still yields pay.draft.

Bindings with incomplete details need a decision in the new code. A nameless binding has no identity of its own to compare, so I leave it out of the grouping. The same goes for a binding whose platform is absent or has no name. getPlatformName dereferences the platform directly, which is acceptable for one project that the caller chose, but a scan over the workspace should not fail because one unrelated project is half filled in. I leave getPlatformName itself alone, since changing what it does is not part of this need.

For the list of bindings I go through getApplicationBindings, as getAssociatedBindingProjects probably does as well. It copes with models that fail to load, so the new queries probably inherit that tolerance without handling of their own. A project whose model is unusable is then simply not part of any group, and asking about it gives an empty list. The same answer fits a project that is not a binding project at all, so the caller needs no separate check beforehand.

Ordering deserves some care because the result is likely to end up in a message. I use a LinkedHashMap for the groups and a list within each, so both follow the order in which getApplicationBindings delivers the projects. A HashMap would do for correctness, but messages could then change their order for no visible reason. The per-project query copies its group before taking the asked project out, so the list it hands back belongs to the caller alone. Finding the group relies on project equality, which in the Eclipse resources API goes by workspace path.

Comparison of names is exact, as the equals call in matches is. On a file system that ignores case, PAYBIND and paybind could still land in one folder, and this check would not report them. I accept that: treating them as equal would contradict how the rest of the class tells bindings apart. The class comment should state which three parts form the export location and point to the workspace query, so that someone about to write an export step comes across it.

Tests should pin down a clash of two and of three projects, both the map key and the order of the list. They should show that a difference in platform alone, or in the micro version alone, gives no clash. A binding without a name and one without a platform should be ignored without an exception. The per-project query should exclude the project asked about, and should be empty for an ordinary project. Finally, the id and version string deserves a check for both PAYBIND_1.2.3 and the project name fallback, since that is the one existing path whose code moves.

@@ -9,7 +9,9 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.core.resources.IProject;
@@ -18,6 +20,10 @@
 
 /**
  * Utility methods for application binding projects.
+ * <p>
+ * The export location of a binding is made of its platform name, its own name and its version.
+ * Nothing stops two projects from having all of these in common;
+ * {@link #getClashingBindingProjects()} finds the projects that do.
  * 
  */
 public class ApplicationBindingProjectService  {
@@ -67,6 +73,58 @@
 			}
 		}
 		return associatedBindings;
+	}
+	
+	/**
+	 * Finds the binding projects that would be exported to the same location, because their bindings
+	 * have the same platform name, name and version. Bindings that lack a name or a platform name
+	 * are left out.
+	 * 
+	 * @return the clashing projects, in the order of getApplicationBindings, keyed by
+	 * <PLATFORM>/<BINDINGID>_<MAJOR>.<MINOR>.<MICRO>. Empty if there are no clashes.
+	 */
+	public static Map<String, List<IProject>> getClashingBindingProjects() {
+		DEBUG.enter("getClashingBindingProjects"); //$NON-NLS-1$
+		Map<String, List<IProject>> projectsByKey = new LinkedHashMap<String, List<IProject>>();
+		for (IApplicationBindingProject bindingProject : getApplicationBindings()) {
+			String key = getExportKey(bindingProject.getAppbinding());
+			if (key != null) {
+				List<IProject> projects = projectsByKey.get(key);
+				if (projects == null) {
+					projects = new ArrayList<IProject>();
+					projectsByKey.put(key, projects);
+				}
+				projects.add(bindingProject.getProject());
+			}
+		}
+		
+		// A key used by a single project is not a clash.
+		Map<String, List<IProject>> clashes = new LinkedHashMap<String, List<IProject>>();
+		for (Map.Entry<String, List<IProject>> entry : projectsByKey.entrySet()) {
+			if (entry.getValue().size() > 1) {
+				clashes.put(entry.getKey(), entry.getValue());
+			}
+		}
+		DEBUG.exit("getClashingBindingProjects"); //$NON-NLS-1$
+		return clashes;
+	}
+	
+	/**
+	 * Finds the other binding projects that would be exported to the same location as the given one.
+	 * 
+	 * @param project
+	 * @return the other projects, without the given one. Empty if there are none, or if the project
+	 * is not a binding project.
+	 */
+	public static List<IProject> getClashingBindingProjects(IProject project) {
+		List<IProject> others = new ArrayList<IProject>();
+		for (List<IProject> clash : getClashingBindingProjects().values()) {
+			if (clash.contains(project)) {
+				others.addAll(clash);
+				others.remove(project);
+			}
+		}
+		return others;
 	}
 	
 	/**
@@ -100,7 +158,8 @@
 	
 	/**
 	 * All four parts must be equal: a null id never matches, and binding "A" 1.0.0 does not match
-	 * "A" 1.0.1. Assumes getAppbinding returns non-null.
+	 * "A" 1.0.1. Assumes getAppbinding returns non-null. The platform is not compared, so bindings
+	 * with one name and version for two platforms both match.
 	 */
 	public static boolean matches(IApplicationBindingProject project, String id, int major, int minor, int micro) {
 		Appbinding app = project.getAppbinding();
@@ -120,14 +179,9 @@
 		// project name.
 		IApplicationBindingProject appProject =  project.getAdapter(IApplicationBindingProject.class);
 		if (appProject != null) {
-			Appbinding binding = appProject.getAppbinding();
-			String id = binding.getName();
-			if (id != null) {
-				int majorVersion = binding.getMajorVersion();
-				int minorVersion = binding.getMinorVersion();
-				int microVersion = binding.getMicroVersion();
-				// For example, name "PAYBIND" at 1.2.3 gives "PAYBIND_1.2.3".
-				return id + "_"+ majorVersion + "."+ minorVersion + "." + microVersion; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$  //$NON-NLS-4$
+			String idAndVersion = getIdAndVersionString(appProject.getAppbinding());
+			if (idAndVersion != null) {
+				return idAndVersion;
 			}
 		}
 		return project.getName(); 
@@ -144,4 +198,28 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * Two bindings with the same key are exported to the same location. Returns null for a binding
+	 * that lacks a name or a platform name.
+	 */
+	private static String getExportKey(Appbinding binding) {
+		String idAndVersion = getIdAndVersionString(binding);
+		if (idAndVersion == null || binding.getPlatform() == null || binding.getPlatform().getName() == null) {
+			return null;
+		}
+		return binding.getPlatform().getName() + "/" + idAndVersion; //$NON-NLS-1$
+	}
+	
+	/**
+	 * Returns null for a binding that has no name.
+	 */
+	private static String getIdAndVersionString(Appbinding binding) {
+		String id = binding.getName();
+		if (id == null) {
+			return null;
+		}
+		// For example, name "PAYBIND" at 1.2.3 gives "PAYBIND_1.2.3".
+		return id + "_" + binding.getMajorVersion() + "." + binding.getMinorVersion() + "." + binding.getMicroVersion(); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	}
 }
